EMF+ drawing can only map through the base transform or through nothing at all after the world transform. A metafile that states its own page scale therefore cannot be drawn at the right size unless every world transform is multiplied by hand first.

Let callers of the layer context set and read a uniform page scale. It should work in both user space and device space, survive switching between them, and count from the next state transform that is applied. Saved states need not remember it. Zero, negative, infinite and NaN factors should be rejected with an IllegalArgumentException. Output must stay as it is when no scale is set.

The page transform has only two possible values today. It starts as identity, enterUserSpace sets it to identity again, and enterDeviceSpace sets it to a copy of the base transform. applyState concatenates whichever is current into the matrix it receives and installs the result. Nothing between the world transform and the base transform can carry a factor of its own, and that is where a page scale belongs.

A caller could work around this by scaling each matrix before handing it to applyState. That spreads one setting over every place that builds a state transform, and a single forgotten place gives a drawing with mixed sizes. SetLineCapOp, for one, passes a freshly created state straight to applyState. Folding the factor into the page transform means such callers keep their code and still get the scale.

The factor has to be kept apart from the matrix. Both enter methods replace pageTransform outright, so a scale multiplied into it once would vanish at the next switch of space. I keep the number in its own field, starting at 1, and build the page transform from it in one private helper. The two enter methods and the new setter all use that helper, so they cannot disagree about how the scale is combined.

Order matters in device space. The scale must act on a point before the base transform does, otherwise the base translation is stretched as well. AffineTransform.scale concatenates on the right, so copying the base and then calling scale gives exactly that. Take a base that halves and then moves by (10, 20), an identity state and the point (4, 6). The present code maps it to (12, 23). With a page scale of 2 the point becomes (8, 12), then (4, 6), and lands on (14, 26). Scaling after the base would give (24, 46), which moves the origin of the page. In user space the same point stays at (4, 6) today and goes to (8, 12) with the scale, with the base still on the clip side.

Timing needs a decision. applyState does not keep the world transform it was given, so the setter has nothing to recombine with a new factor. Remembering that matrix would mean keeping it correct through every restore of a saved state, which is a lot of machinery for a setting that probably comes before the drawing. I let the scale count from the next applyState and say so in the comment. This fits enterDeviceSpace, which already changes the page transform and installs a plain identity as the current transform. For the same reason the factor is not part of a saved state: a caller that changes it inside a saved section has to set it back.

The setter must pick the right starting matrix without disturbing the mode. Mode 2 is device space and takes the base transform; any other mode takes identity, which also covers a context where neither enter method has been called. The mode checks in the enter methods stay as they are, because the setter rebuilds the page transform itself and a repeated enter call has nothing left to do. What the inherited reapplyTransform does in enterUserSpace still has to be checked, though the scaled page transform is in place before it runs, just as the identity is now.

Bad factors are refused rather than ignored. Zero collapses the drawing and makes the matrix impossible to invert, and NaN or infinity would poison every coordinate. Writing the check as a negated greater-than catches NaN together with zero and negative values, and infinity gets its own test. A negative factor would turn the page upside down, by a half turn about its origin, which is not what a page scale is for.

Tests should pin the two mappings above, a scale set before and after entering each space, and a switch from one space to the other with the scale still in force. They should also check that a context with no scale set gives the same matrices as now, and that a rejected value leaves the earlier factor in place. The comments that call the page transform plain identity or plain base need to mention the scale, since they would otherwise be wrong.

@@ -14,10 +14,15 @@
 public class LayerContext extends AbstractRenderer {
     private Map<Integer, Layer> layers = new HashMap<>();
     /**
-     * The transform EMF+ drawing maps through after the world transform: identity in user space,
-     * the base transform in device space.
+     * The transform EMF+ drawing maps through after the world transform: the page scale alone in
+     * user space, the page scale followed by the base transform in device space.
      */
     private AffineTransform pageTransform = new AffineTransform();
+    /**
+     * The uniform factor of the page transform. Kept apart from the matrix, so that it survives a
+     * switch between user space and device space.
+     */
+    private double pageScale = 1.0;
 
     public LayerContext(GraphicsContext graphics,
                         AffineMatrix baseTransform) {
@@ -29,26 +34,26 @@
     }
 
     /**
-     * User space puts the base transform on the clip side and leaves the page transform as
-     * identity. Repeated calls do nothing.
+     * User space puts the base transform on the clip side and leaves only the page scale in the
+     * page transform. Repeated calls do nothing.
      */
     public void enterUserSpace() {
         if (mode != 1) {
             this.clipTransform = new AffineTransform(baseTransform);
-            this.pageTransform = new AffineTransform();
+            this.pageTransform = scaledPageTransform(new AffineTransform());
             reapplyTransform();
             this.mode = 1;
         }
     }
 
     /**
-     * Device space swaps the roles: the page transform carries the base transform and the current
-     * transform becomes identity.
+     * Device space swaps the roles: the page transform carries the base transform, with the page
+     * scale applied before it, and the current transform becomes identity.
      */
     public void enterDeviceSpace() {
         if (mode != 2) {
             this.clipTransform = new AffineTransform();
-            this.pageTransform = new AffineTransform(baseTransform);
+            this.pageTransform = scaledPageTransform(baseTransform);
             context.setCurrentTransform(AffineMatrix.IDENTITY.copy());
             this.mode = 2;
         }
@@ -130,6 +135,29 @@
         this.context.setTransform(stateTransform);
     }
 
+    public double getPageScale() {
+        return this.pageScale;
+    }
+
+    /**
+     * Sets the uniform page scale, 1 by default. It counts from the next applyState on; the matrix
+     * installed now stays. It is not part of the state saved under a handle.
+     */
+    public void setPageScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Page scale must be positive and finite: " + scale);
+        }
+        this.pageScale = scale;
+        this.pageTransform = scaledPageTransform(mode == 2 ? baseTransform : new AffineTransform());
+    }
+
+    /** Returns a copy of the transform that applies the page scale first. */
+    private AffineTransform scaledPageTransform(AffineTransform transform) {
+        AffineTransform scaled = new AffineTransform(transform);
+        scaled.scale(pageScale, pageScale);
+        return scaled;
+    }
+
     public void captureHandle(int action) {
         ValueHolder sourceHolder = context.beginContainer();
         handles.put(action, sourceHolder);
